Two accounts with the same label, or with no label, currently count as equal when rows are ordered by name, even if their logins or transports differ. Their relative position then depends on the order the rows arrived in, so disabling and re-enabling one can leave the pair swapped. The natural order has the same gap, so a sorted set would drop one of the accounts. Ordering by name should always place different accounts in a definite order, by login and then transport, reversed when names are sorted descending. Orders that do not involve the name must stay as they are.

The account list is ordered by name, but a name does not identify an account. A user can give two accounts the same label or leave several without one, and the row's own notion of identity is the key, not the label. Both orderings in this class stop at the label. I want them to go on until the two rows are told apart.

The natural order is the simplest case. compareTo returns getText().compareTo(o.getText()) and nothing else, so for two rows labelled "Private" the answer is 0 whatever their logins are. A TreeSet or TreeMap reads 0 as "same element" and keeps only one of them. The Comparable contract only strongly recommends agreement with equality, but silently losing an account is a poor result for a type whose purpose is to represent accounts.

The comparator has the same gap at its end. Once every parameter has been applied without a non-zero result, it returns 0. With the default order, that happens for any two rows of the same type and the same enabled flag whose labels match ignoring case. A stable sort then leaves them in the order in which they already stood, so the previous state of the list decides and not the rows themselves.

This shows up as soon as an account changes state. Take two enabled rows labelled "Private", one with login anna and one with login bob, standing in that order. Disabling anna and sorting puts bob first, because enabled rows come before disabled ones. Enabling anna and sorting again compares the two as 0, so bob stays first. The list has the same contents as at the start but a different order. The accounts screen does sort with the default comparator and does toggle the flag, so this sequence is probably reachable there.

Login is the natural thing to compare next. The list adapter builds a text that puts the login in parentheses after the label, so login is what a user has to go by when two labels match. An order based on it can be understood on screen. I compare it ignoring case first, since the comparator treats labels that way too and a capital letter in a login should not move a row far from its neighbours.

If the logins match as well, the key decides. It joins transport and login, so for equal logins it orders by transport char. For logins that differ only in case, it orders by transport first and by the exact spelling last. Two rows still at 0 after that have the same key, which means they stand for the same account, so 0 is the right answer there.

In numbers, anna against bob under the label "Private" gives 0 today from both orderings. With the new step, compareToIgnoreCase on the logins gives -1, and both orderings return that. For a second pair, the login bob on transports 'J' and 'Q', the logins tie, and the keys "J-bob" and "Q-bob" differ in their first char, which gives -7 where the result is 0 today.

I consider putting the login comparison straight into the name cases of the comparator, but that breaks the rule that later parameters settle ties left by earlier ones. With NAME_ASCENDING followed by STATUS_ASCENDING, two rows with the same label would be settled by login before the enabled flag was looked at. So the extra step belongs after the loop, where every requested parameter has already had its say.

It also must not apply to everyone. A caller that sorts only by STATUS_ASCENDING asks for enabled rows first and, with a stable sort, keeps the existing order within each group. Adding a login order there would be a change nobody wants. The comparator therefore remembers the first NAME option it is given and returns 0 as before when there is none. The first one is the right choice because a second NAME option is only reached when the lowercased labels already match, so it decides nothing.

Direction needs care as well. With NAME_DESCENDING, a reader expects the ascending list turned around, including accounts that share a label. Swapping the two arguments of the helper does this without negating a result, so for the "Private" pair bob comes before anna when names descend. Keeping the step ascending in both cases would also be definite, but the two directions would then not mirror each other.

It is tempting to make compareTo return 0 at once whenever the keys are equal, so that it agrees with equality in both directions. That would not be a valid order. Two rows with the same key but labels "A" and "Z" would compare as 0, while a third account labelled "M" sits between them. So I keep the label first and promise only one direction: a result of 0 means the same account, whereas equal rows with different labels may still compare as non-zero.

Missing values deserve a look, because the login now takes part in a comparison where it does not today. A row with a null login sorts without trouble at present as long as it has a label, and it should not start to throw. The helper reads a null login as the empty string. The label handling in compareTo is left alone: it stays case-sensitive, and a null label there still fails as it does now. The comparator keeps mapping null or empty labels to "", so unlabelled rows still come first and are now sorted among themselves by login.

Rows from the no-argument constructor also pass through the default order, since the accounts screen adds one before sorting. The type parameter places such a row after the real accounts before any name is compared, so its position does not change. Two of them would have the same empty login and the same key, and still compare as 0. The comments that describe the orderings have to mention the new step, otherwise they would claim that the label is the last word.

Tests should cover the "Private" pair in both argument orders, for compareTo and for the default comparator, and check that the signs are opposite. The disable and enable sequence should end in the order it started in. A TreeSet should keep both rows. NAME_DESCENDING should give the exact reverse of NAME_ASCENDING for rows with a shared label, NAME_ASCENDING with STATUS_ASCENDING after it should still let the flag decide before the login, and a comparator with only STATUS_ASCENDING should still return 0 for two enabled rows with different logins. A null login beside a normal one under the same label completes the set.

@@ -2,9 +2,11 @@
  * Models one account entry for the account list: its label, login, transport char, icon,
  * connection state, and enabled and autoconnect flags, keyed by transport plus login. Rows built
  * from account data get type 0, while the no-argument constructor gives a disabled type-1 row with
- * an empty key. Equality and hashing rest on the key alone, and the natural order uses the label.
+ * an empty key. Equality and hashing rest on the key alone. The natural order uses the label and
+ * settles equal labels by login and then by key, so only rows of the same account compare as 0.
  * getComparator builds a multi-key comparator that applies its sort parameters in the order given
- * and returns the first non-zero result.
+ * and returns the first non-zero result. If a NAME parameter is among them, rows that are still
+ * tied after the last parameter are settled by login and key as well.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -199,11 +201,46 @@
     public int compareTo(AccountRow o) {
         // Compares labels case-sensitively, unlike the comparator's NAME options, which lowercase
         // first.
-        return getText().compareTo(o.getText());
+        int result = getText().compareTo(o.getText());
+        // Different accounts may carry the same label, or none at all. They must not compare as 0,
+        // or a sorted collection would take them for one account.
+        return result != 0 ? result : compareAccounts(this, o);
+    }
+
+    /**
+     * Orders two rows whose labels do not tell them apart: by login ignoring case, then by key.
+     * The result is 0 only if both rows have the same key, that is, stand for the same account.
+     *
+     * @param lhs
+     * @param rhs
+     */
+    private static int compareAccounts(AccountRow lhs, AccountRow rhs) {
+        int result = getLoginSafe(lhs).compareToIgnoreCase(getLoginSafe(rhs));
+        if (result != 0) return result;
+        // The key joins transport and login, so it separates the same login on two transports and
+        // also logins that differ only in case.
+        return lhs.getKey().compareTo(rhs.getKey());
+    }
+
+    /**
+     * @return the login, or "" if the row was made with a null login
+     */
+    private static String getLoginSafe(AccountRow row) {
+        return row.getLogin() == null ? "" : row.getLogin();
     }
 
 
     //Comparator part
+    /**
+     * Criteria for getComparator, applied in the order they are passed.
+     *
+     * ACCOUNT_TYPE and the STATUS options leave rows tied if they do not differ in type or in the
+     * disabled flag.
+     *
+     * The NAME options compare labels ignoring case. Rows that are still tied after all parameters
+     * are then ordered by login and transport, in the direction of the first NAME option given, so
+     * that different accounts never compare as 0 in an order by name.
+     */
     public enum SortParameter {
         ACCOUNT_TYPE, STATUS_ASCENDING, STATUS_DESCENDING, NAME_ASCENDING, NAME_DESCENDING;
     }
@@ -214,7 +251,8 @@
 
     /**
      * Default ordering puts type 0 before type 1, then enabled before disabled, then labels A to Z
-     * ignoring case.
+     * ignoring case. Accounts that share a label follow each other by login and then by transport,
+     * whatever order they were in before sorting.
      */
     public static Comparator<? super AccountRow> getComparator() {
             return AccountRow.getComparator(
@@ -227,8 +265,24 @@
     private static class AccountRowComparator implements Comparator<AccountRow> {
         private SortParameter[] parameters;
 
+        /**
+         * First NAME option among the parameters, or null if the order does not involve the name.
+         * It decides whether and in which direction remaining ties are settled.
+         */
+        private SortParameter nameParameter;
+
         private AccountRowComparator(SortParameter[] parameters) {
             this.parameters = parameters;
+            this.nameParameter = findNameParameter(parameters);
+        }
+
+        private static SortParameter findNameParameter(SortParameter[] parameters) {
+            for (SortParameter value : parameters) {
+                if (value == SortParameter.NAME_ASCENDING || value == SortParameter.NAME_DESCENDING) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -265,12 +319,20 @@
                 if (result != 0) return result;
             }
 
-            return 0;
+            // Without a NAME option no order by name was asked for, so ties stay ties and a stable
+            // sort keeps the rows as they came.
+            if (nameParameter == null) return 0;
+
+            // Swapping the sides makes the descending order the exact reverse of the ascending one.
+            return nameParameter == SortParameter.NAME_DESCENDING
+                    ? compareAccounts(rhs, lhs)
+                    : compareAccounts(lhs, rhs);
         }
 
         private String getTextSafe(AccountRow row) {
             // Null or empty labels become "", which sorts before any non-empty label; other labels
-            // are lowercased so case does not affect order.
+            // are lowercased so case does not affect order. Rows that get the same text here are
+            // told apart by compareAccounts once all parameters are used up.
             return StringUtils.isEmpty(row.getText()) ? "" : row.getText().toLowerCase();
         }
     }
